The league standings table shows goals scored and goals conceded but not the goal difference, so readers must subtract in their heads to compare teams that are level on points. Show each team's goal difference in the table, with a plus sign when positive and the usual dash when it is unknown.

The standings header has nine cells, and each row fills in games played, wins, draws, losses, goals for, goals against and then a bold points cell. The two goal counts go straight to Cell, and nothing combines them. A team with "45" scored and "20" conceded shows exactly those two figures, and the reader has to work out the 25. The same goes for "18" and "31", where the balance is negative and harder to see at a glance.

I put the difference right after the two goal columns and before points, so it sits next to the numbers it comes from and points stay last. I derive it from goalsFor and goalsAgainst instead of relying on a ready-made value in the response, because I would have to check whether one exists, and the row already has both inputs. Cell accepts a nullable string, so its existing "-" fallback covers the unknown case without a new composable. The header gets a "±" label, which needs no new abbreviation beside "ГЗ" and "ГХ".

The counts arrive as text, so I parse them with toIntOrNull. With "45" and "20" the new cell reads "+25", with "18" and "31" it reads "-13", and with equal counts it reads "0" without a sign. If either count is null or not a whole number, the difference stays null and the cell shows "-". Treating a missing count as zero would be wrong here, since it would present an invented balance as fact.

The header and the row have to change together, because the columns line up only through matching widths. Both sides get one more 36 dp cell, and the comment that counts the cells has to say ten. The table grows from 404 to 440 dp before padding, which the horizontal scroll around it absorbs. A UI test should pin down the positive, negative, zero and missing cases, and check that points still come last.

@@ -130,10 +130,11 @@
             else Column(Modifier.horizontalScroll(rememberScrollState())) {
                 Row(Modifier.padding(horizontal = 12.dp, vertical = 6.dp)) {
                     // Header widths must match StandingRowView cell by cell: 28, 140, four of 32,
-                    // then three of 36. Nine cells on each side; changing one width without the
+                    // then four of 36. Ten cells on each side; changing one width without the
                     // other misaligns the columns.
                     HeaderCell("#", 28); HeaderCell("Даста", 140); HeaderCell("Б", 32); HeaderCell("Ғ", 32)
-                    HeaderCell("Б", 32); HeaderCell("М", 32); HeaderCell("ГЗ", 36); HeaderCell("ГХ", 36); HeaderCell("Х", 36)
+                    HeaderCell("Б", 32); HeaderCell("М", 32); HeaderCell("ГЗ", 36); HeaderCell("ГХ", 36)
+                    HeaderCell("±", 36); HeaderCell("Х", 36)
                 }
                 LazyColumn {
                     items(standings) { row -> StandingRowView(row, onTeamClick) }
@@ -169,6 +170,17 @@
         // Cell takes nullable strings, so each missing stat shows as "-".
         Cell(row.playedGames, 32); Cell(row.won, 32); Cell(row.draw, 32); Cell(row.lost, 32)
         Cell(row.goalsFor, 36); Cell(row.goalsAgainst, 36)
+        // The goal difference is derived from the two counts. If either is missing or not a whole
+        // number, it stays null and Cell shows "-" instead of a made-up value.
+        val scored = row.goalsFor?.toIntOrNull()
+        val conceded = row.goalsAgainst?.toIntOrNull()
+        val difference = if (scored != null && conceded != null) scored - conceded else null
+        val differenceText = when {
+            difference == null -> null
+            difference > 0 -> "+$difference"
+            else -> difference.toString()
+        }
+        Cell(differenceText, 36)
         Box(Modifier.width(36.dp), contentAlignment = Alignment.Center) {
             // Points get their own bold cell rather than Cell, but use the same 36 dp width and
             // "-" fallback.
